Selecting a job, scrolling, moving with the arrow keys or receiving a cache update all repaint the job table, and every full repaint rebuilds the dependency arrows from scratch. That rebuild gets more expensive than it needs to as dependency graphs grow: the bookkeeping that stops an edge from being followed or drawn twice slows down with every edge already met, and the same job rows and column position are looked up over and over within one paint. Make the arrow rebuild cheaper per paint. Keep exactly the same arrows: positions, colours, order and cycle handling must not change.

A full pass of paintComponent unregisters the old DragHandle objects and then walks the selected job's graph twice, once up through drawParentArrows and once down through drawChildArrows. Each walk builds a CellKey for every parent/child row pair it meets. It checks that key against seen_pairs to avoid following the pair again, which is also what ends a cycle, and against drawn_pairs so that an edge reached by both walks is drawn only once. Both collections are ArrayLists, so each contains call that finds no match scans every pair recorded so far and compares it through CellKey equality. The cost of one walk therefore grows with the square of the number of edges it touches.

This path runs often. adjustmentValueChanged repaints on every scroll tick, keyPressed repaints on each row move, update repaints on cache notifications, and the mouse handlers repaint on press and release. Dependency graphs with fan-in or fan-out make the quadratic part noticeable. Take a selected job J with 20 parents that all depend on one job G. That is 40 edges. By the time the 40th edge is checked, each of the two lists holds 39 entries to compare against.

The walks also repeat row lookups. drawParentArrows calls findRowByName for the job itself and again for each parent. Every parent that has parents of its own is then looked up a second time as the job of its own recursive call. In the J/G example, G is resolved once for each of the 20 recursions. findRowByName is probably a scan over the model's rows, so this is the second hidden multiplier. drawArrow adds a smaller repeat. It calls getCellRect(0, 8, false) for every arrow only to read the column's left edge, which is the same for all arrows in a paint. In the stub case, where the child has no row, it fetches the parent's cell rectangle a second time even though it already holds it in cell_rect.

For the pair sets I want hashing, but I do not want to lean on CellKey having a hashCode that agrees with its equals. That is probably so, but it still has to be checked, and a wrong hashCode would silently break cycle detection. Instead I pack the two rows into a single long, with the parent row in the high half and the child row masked into the low half, and keep these keys in HashSets. The key depends only on the two rows, just as the CellKey built here from (parent_row, child_row) does. The mask matters because a child row of -1 appears whenever a child has no row in the table. Without the mask, sign extension would smear -1 across the parent half. With it, (-1, 5), (5, -1) and (-1, -1) give three distinct keys. Two different missing children of one parent still collapse into one key, exactly as the row-based CellKey does today, so the drawn set stays the same.

For the row lookups I add a name-to-row map that is filled lazily and cleared at the start of every full pass, next to the two sets. Keeping it only for the duration of one paint means it can never go stale after rows are added, removed or resorted, because the model cannot change in the middle of a paint on the event thread. The highlight pass does not touch it. A longer-lived cache would need invalidation hooks from the model, and that is more than this job needs. The column edge is read once per full pass into a field, and drawArrow offsets from it. I also read the selected job's name once instead of calling getJobName twice.

The walk order, the seen-before-recurse rule, arrow_ind increments and the drawn-once check all stay as they are, so arrow positions do not shift. In the chain A -> B -> C with C selected, the present code resolves C, B, B and A through findRowByName and calls getCellRect(0, 8, false) twice. A->B is drawn at index 0, offset 10, and B->C at index 1, offset 15. After the change the model resolves C, B and A once each. The column edge is fetched once, and the arrows land at the same offsets in the same order.

The stub case stays visually identical. When child_row is -1, y2 comes from the maximum Y of the parent's cell rectangle. I reuse the rectangle just fetched for y1, which is the same getCellRect(parent_row, 8, false) call the present code makes a second time. Computing arrow_col_x only when sel_row is at least 0 is safe, because then the table has at least row 0, which is the row the present code already asked for.

The file's style is raw collections and explicit boxing through valueOf, so the new fields and helpers follow that. New imports for HashMap and HashSet are needed. ArrayList stays imported because active_arrows still uses it. Nothing outside the class sees these fields. The renderer only reads getFixedRow and getTargetRow, which I leave alone. I also leave the dependency scan in drawArrow untouched. It is bounded by one job's own dependency list and is not where the growth comes from.

A test should build fixtures for a chain, a diamond, a two-job cycle and a parent whose child has no row. It should then check that the list of arrows drawn, with their endpoints, colours and order, matches what the present code produces. Separately, it should check that the packed keys for (-1, 5), (5, -1) and (-1, -1) differ, and that the cycle fixture still terminates.

The comments describing seen_pairs and drawn_pairs mention CellKey equality, and the drawArrow comment says row 0's cell supplies x. Both become false, so I rewrite them to match the packed keys and the once-per-paint column edge.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -60,16 +62,26 @@
 	SimpleDateFormat fmtr = new SimpleDateFormat("HH:mm");
 
 	/**
-	 * Parent/child row pairs, as CellKey, already followed in the current walk, compared through
-	 * CellKey equality; cleared before each of the two walks, so each walk follows a pair once,
-	 * which also keeps a dependency cycle from recursing forever.
-	 */
-	private ArrayList seen_pairs = new ArrayList();
-	/**
-	 * Pairs already drawn in this paint; kept across both walks, so an edge reached by both the
-	 * parent walk and the child walk is drawn once.
-	 */
-	private ArrayList drawn_pairs = new ArrayList();
+	 * Parent/child row pairs, packed by pairKey, already followed in the current walk; a hash set,
+	 * so a lookup does not slow down as the walk meets more edges. Cleared before each of the two
+	 * walks, so each walk follows a pair once, which also keeps a dependency cycle from recursing
+	 * forever.
+	 */
+	private HashSet seen_pairs = new HashSet();
+	/**
+	 * Pairs already drawn in this paint, packed by pairKey; kept across both walks, so an edge
+	 * reached by both the parent walk and the child walk is drawn once.
+	 */
+	private HashSet drawn_pairs = new HashSet();
+	/**
+	 * Job name to row, filled lazily by rowOf and cleared at the start of each full paint, so a
+	 * job met by several edges is looked up in the model once per paint.
+	 */
+	private HashMap row_by_name = new HashMap();
+	/**
+	 * Left edge of column 8, read once per full paint; every arrow's x is offset from it.
+	 */
+	private int arrow_col_x = 0;
 
 	/**
 	 * DragHandle arrows from the last full paint; each is also registered as a mouse motion
@@ -250,10 +262,14 @@
 			// walk may revisit pairs the parent walk saw yet never redraws one.
 			drawn_pairs.clear();
 			seen_pairs.clear();
-			drawParentArrows(g, mdl, mdl.getJobName(sel_row));
+			row_by_name.clear();
+			arrow_col_x = (int) Math.round(getCellRect(0, 8, false).getMinX());
+
+			String sel_name = mdl.getJobName(sel_row);
+			drawParentArrows(g, mdl, sel_name);
 
 			seen_pairs.clear();
-			drawChildArrows(g, mdl, mdl.getJobName(sel_row));
+			drawChildArrows(g, mdl, sel_name);
 		} // if (sel_row >= 0)
 
 	 	g.setColor(curr_color);
@@ -272,15 +288,15 @@
 		// A job with no parents ends the recursion here, before its row is looked up.
 		if (!itr.hasNext()) return;
 
-		int child_row = mdl.findRowByName(job_name);
+		int child_row = rowOf(mdl, job_name);
 
 		while (itr.hasNext())
 		{
 			String parent = (String) itr.next();
 
-			int parent_row = mdl.findRowByName(parent);
-
-			CellKey cell_key = new CellKey(parent_row, child_row);
+			int parent_row = rowOf(mdl, parent);
+
+			Long cell_key = pairKey(parent_row, child_row);
 			// Marking the pair seen before recursing is what stops a cycle.
 			if (!seen_pairs.contains(cell_key))
 			{
@@ -309,15 +325,15 @@
 
 		if (!itr.hasNext()) return;
 
-		int par_row = mdl.findRowByName(job_name);
+		int par_row = rowOf(mdl, job_name);
 
 		while (itr.hasNext())
 		{
 			String child = (String) itr.next();
 
-			int child_row = mdl.findRowByName(child);
-
-			CellKey cell_key = new CellKey(par_row, child_row);
+			int child_row = rowOf(mdl, child);
+
+			Long cell_key = pairKey(par_row, child_row);
 			if (!seen_pairs.contains(cell_key))
 			{
 				seen_pairs.add(cell_key);
@@ -335,25 +351,47 @@
 	} // private void drawChildArrows(Graphics g, JobTableModel mdl, String job_name)
 
 	/**
+	 * Packs a parent/child row pair into one key for seen_pairs and drawn_pairs; the child row is
+	 * masked so a -1 fills only the low half and the key stays distinct from every other pair.
+	 */
+	private static Long pairKey(int parent_row, int child_row)
+	{
+		return Long.valueOf(((long) parent_row << 32) | (child_row & 0xffffffffL));
+	}
+
+	/**
+	 * Returns the job's row, asking the model only the first time the name is met in this paint.
+	 */
+	private int rowOf(JobTableModel mdl, String job_name)
+	{
+		Integer row = (Integer) row_by_name.get(job_name);
+		if (row == null)
+		{
+			row = Integer.valueOf(mdl.findRowByName(job_name));
+			row_by_name.put(job_name, row);
+		} // if (row == null)
+		return row.intValue();
+	}
+
+	/**
 	 * Builds one vertical arrow in column 8, from the centre of the parent row to the centre of
 	 * the child row, registers it for mouse motion and adds it to active_arrows.
 	 */
 	private void drawArrow
 		(Graphics g, int parent_row, int child_row, String parent_name, String child_name)
 	{
-		Rectangle cell_rect = getCellRect(0, 8, false);
-		// The x position is the same for every row, so row 0's cell supplies it; each arrow sits 5
-		// px further right per arrow_ind, starting 10 px in.
-		int x = (int) Math.round(cell_rect.getMinX()) + (5 * Math.round(2.0f + arrow_ind));
-
-		cell_rect = getCellRect(parent_row, 8, false);
+		// The x position is the same for every row, so paintComponent reads column 8's left edge
+		// once per paint; each arrow sits 5 px further right per arrow_ind, starting 10 px in.
+		int x = arrow_col_x + (5 * Math.round(2.0f + arrow_ind));
+
+		Rectangle cell_rect = getCellRect(parent_row, 8, false);
 		int y1 = (int) Math.round(cell_rect.getCenterY());
 
 		int y2;
 		// A child with no row in the table (-1) gets a stub that ends at the bottom of the
 		// parent's cell.
 		if (child_row == -1)
-			y2 = (int) Math.round(getCellRect(parent_row, 8, false).getMaxY());
+			y2 = (int) Math.round(cell_rect.getMaxY());
 		else
 		{
 			cell_rect = getCellRect(child_row, 8, false);
